The conversion helpers for custom banks start every target list (proxies, note details and the sides info of each detail) at a capacity of one, then append one element per source element. A note detail query can return many details, each with several sides entries, so these lists regrow and copy their backing arrays over and over on a path that runs for every detail request. The source size is always known before the loop starts. Each target list should be sized for its source up front. The results must stay exactly as they are today: same order, same contents, and always a non-null mutable list.

Today `transFormatBankAcnt` builds `sdkBankAcntProxyList` with `new ArrayList<>(1)`. `transFormatDetailInfo` does the same for `detailList` and for the `noteSidesInfoList` of every detail. Each of these lists is then filled by a loop over a source list whose size is known before the loop starts. The capacity hint of one matches only a source of exactly one element. It is too small for any source with more than one element, and it is wasted for an empty source.

The cost adds up in `transFormatDetailInfo`. That method turns the SDK detail list into platform `Detail` objects, and the detail service returns its result directly. It therefore runs once per detail query and touches every detail and every sides entry. With a capacity of one, ArrayList grows by half again each time it fills: 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63. Filling fifty details takes ten reallocations, and each one copies the array built so far. Inside that loop, each detail with three sides entries grows its own list from 1 to 2 to 3, which is two more reallocations per detail, or a hundred across the fifty. None of this work is needed.

The fix is to size each target list from its source: `size()` when the source is non-null, zero when it is null. With that, fifty details fill a list allocated at fifty with no regrowth, and each three-entry sides list is allocated at three. A null or empty source gets `new ArrayList<>(0)`. That uses the shared empty backing array, so it costs less than the one-slot array allocated today and is just as mutable.

I put this in one private static helper, `newTargetList`, that takes the source list and returns a presized ArrayList. Writing the null-or-size ternary at three call sites would repeat the same guard. The helper is generic in its return type, so each assignment infers the element type and the call sites stay one line. It takes `List<?>` because the source and target element types always differ (`BankAcnt.Proxy` to `SDKBankAcntProxy`, `SDKNoteDetail` to `Detail`, `SDKNoteSidesInfo` to `NoteSidesInfo`).

I considered returning `Collections.emptyList()` for empty sources, which would avoid even the ArrayList object. I rejected it because callers get these lists back and may add to them. The comment in `transFormatBankAcnt` also promises a list, possibly empty, never null. An immutable list would change behaviour a caller could notice. The reflective `FieldUtils.fieldsCopy` inside `copyProperties` is probably the larger per-element cost. But it belongs to another library, and fixing it would mean caching reflection metadata, which is outside what this file should own. So this change only removes the allocation churn that is plainly visible here.

The edge cases stay as they are. A null `BankAcnt` still skips the block entirely, so `transFormatBankAcnt(null).getProxy()` is still null. A `new BankAcnt()` with no proxies still gets an empty, non-null proxy list. `transFormatDetailInfo(null)` still returns an empty list. A detail whose `getNoteSidesInfo()` is null still gets an empty sides list. The loops themselves do not change, so element order and the copied fields are the same as before. A size taken before iterating cannot mislead the loop, because the loop still iterates the source, not the capacity.

The comment above the proxy list mentions the list being set even when the source has none. It stays accurate but should now say that the list is sized from the source. Nothing else in the file depends on the initial capacity.

The current tests already cover the visible contract: null header, null account, empty account, null detail list, and a detail with and without sides. They should keep passing unchanged. A useful extra check converts a detail list of several elements, each with several sides entries, and asserts the counts and order on the result. Capacity is not observable through the List API, so the test should check results, not internals.

@@ -69,8 +69,9 @@
 
             List<BankAcnt.Proxy> proxyList = bankAcnt.getProxy();
             // The proxy list is set even when the source has none, so a non-null account always
-            // leaves the SDK side with a list, possibly empty, and never null.
-            List<SDKBankAcntProxy> sdkBankAcntProxyList = new ArrayList<>(1);
+            // leaves the SDK side with a list, possibly empty, and never null. It is sized from the
+            // source so that filling it never regrows the backing array.
+            List<SDKBankAcntProxy> sdkBankAcntProxyList = newTargetList(proxyList);
 
             if (proxyList != null) {
                 for (BankAcnt.Proxy proxy : proxyList) {
@@ -96,7 +97,7 @@
      * empty list.
      */
     public static List<Detail> transFormatDetailInfo(List<SDKNoteDetail> sdkNoteDetailList) {
-        List<Detail> detailList = new ArrayList<>(1);
+        List<Detail> detailList = newTargetList(sdkNoteDetailList);
         if (sdkNoteDetailList != null) {
             for (SDKNoteDetail sdkNoteDetail : sdkNoteDetailList) {
                 Detail detail = new Detail();
@@ -104,7 +105,7 @@
 
                 List<SDKNoteSidesInfo> sdkNoteSidesInfoList = sdkNoteDetail.getNoteSidesInfo();
 
-                List<NoteSidesInfo> noteSidesInfoList = new ArrayList<>(1);
+                List<NoteSidesInfo> noteSidesInfoList = newTargetList(sdkNoteSidesInfoList);
                 if (sdkNoteSidesInfoList != null) {
                     for (SDKNoteSidesInfo sdkNoteSidesInfo : sdkNoteSidesInfoList) {
 
@@ -124,4 +125,14 @@
         return detailList;
 
     }
+
+    /**
+     * Creates the target list for a conversion with room for every source element, so the
+     * conversion loops fill it without regrowing and copying its backing array. A null or empty
+     * source still gets a fresh, mutable, empty list, never null.
+     */
+    private static <T> List<T> newTargetList(List<?> source) {
+        int size = source == null ? 0 : source.size();
+        return new ArrayList<>(size);
+    }
 }
